When a playlist file is refused as stale, the "not loaded" broadcast only says STALE and the file name. Receivers cannot tell how old the file is or what limit it failed. A successful load also says nothing about when the file was written. Both broadcasts should report the file's recorded timestamp, and the stale case should also report the age limit that was applied. Screens could then show how old the cached playlist is.

After a load that is not cancelled, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries the file name and playlist id. PLAYLIST_NOT_LOADED carries a status string and the file name. When the status is STALE, loadPlaylist has read the file without failing and compared its timestamp with the max age. Once the broadcast goes out, that information is gone. A receiver knows the file was refused but not by how much. It also cannot tell a file written in the future (negative age) from one that is a day too old. The same gap applies to a fresh load: the file's timestamp never leaves the service.

Everything needed is still reachable in onHandleIntent. loadPlaylist stores the new file task in the loadTask field, and that task's timestamp holds the value loadPlaylist compared against. maxAge is a local in the load branch. So I don't need a new field or a different return type for loadPlaylist. The broadcast code can read loadTask.timestamp and maxAge directly. I considered having loadPlaylist report the computed age. I prefer the raw timestamp because loadPlaylist measures "now" before reading the file. A receiver can compute the age against its own clock, and that age stays meaningful however late the broadcast is handled.

The timestamp is only trustworthy when the read completed. For NOT_FOUND, ERROR_LOADING, or a load that failed without an exception, the task's timestamp is probably still its default, so I attach it only when the status is STALE. In that case maxAge is necessarily above 0, so sending it under the existing EXTRA_MAX_AGE_MILLISECS key is meaningful. On the LOADED side, the playlist is non-null only after the FRESH branch, so loadTask is set and its timestamp is valid. I still check loadTask for null to match the surrounding style.

I copy the timestamp into a local long before putting it. If the field is a narrower integer type, putExtra would otherwise pick the int overload, and a receiver calling getLongExtra would get its default. The new key follows the rule that every extra starts with EXTRA_PREFIX. The comment in the NOT_LOADED branch also needs to say which extras accompany STALE. The existing extras and the cancelled path stay exactly as they are.

Example: a load intent without a max-age extra falls back to DateUtils.DAY_IN_MILLIS, 86,400,000. If the file's timestamp is 90,000,000 ms old, today's broadcast carries STATUS "STALE" and FILENAME. With the change it also carries FILE_TIMESTAMP, the file's timestamp, and MAX_AGE_MILLISECS of 86,400,000. A load built by newLoadIntent uses max age 0, so it never turns stale. Its LOADED broadcast now adds FILE_TIMESTAMP next to FILENAME and PLAYLIST_ID. A test should write a file, load it, and assert that the LOADED broadcast's timestamp equals the written one. It should also check that a NOT_FOUND broadcast has no timestamp extra.

@@ -67,6 +67,11 @@
     private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private final static String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
     private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The timestamp recorded in the playlist file, as a long. Sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    private final static String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 
     static public String getActionPrefix() {
         return ACTION_PREFIX;
@@ -340,16 +345,27 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadTask != null) {
+                                final long fileTimestamp = loadTask.timestamp;
+                                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            }
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // The status extra tells why nothing was loaded, for example STALE,
                         // NOT_FOUND or ERROR_LOADING, or LOADING when the load failed without an
-                        // exception.
+                        // exception. Only for STALE was the file read completely, so only then
+                        // are its timestamp and the max age it failed added.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if ((status == PlaylistStatus.STALE) &&
+                                (loadTask != null)) {
+                            final long fileTimestamp = loadTask.timestamp;
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
